The live arms edit popup shows the pin flag and monitoring status it is constructed with, and nothing can change them afterwards. If the item's status moves on while the popup is open, the monitoring row keeps offering the old action, so the user may tap a label that no longer matches the item. The screen that owns the popup should be able to give it a new pin flag and status at any time, before or during display, and see the first two rows follow. Existing construction, tap positions and closing behaviour must stay as they are.

The popup takes `is_top` and `status` as constructor `val`s and turns them into icons and labels inside `onCreate`. Nothing draws those rows again later, and the two properties cannot be reassigned. What the user sees is therefore a snapshot of the item at the moment the popup was built. That is harmless for the pin flag most of the time, but a monitoring status probably changes on its own as a task proceeds, and the popup has no way to follow it.

The owning screens are already in a good position to deliver such a change. `LiveArmsActivity` and `VideoArmChildFragment` both keep the popup in an `editDialog` variable and construct it positionally from the item's `is_top` and `status`. They hold the reference they would need, but today the only ways to correct the rows are to set the views by hand through the popup's public `binding`, or to build another popup and show it in place of the open one. The popup should instead accept new values itself.

I add one public method, `updateItemState`, which takes both values together. Making the two properties publicly writable is the obvious alternative, but a caller who assigned only the property would expect the row to change, and each property would then need its own redraw logic. With a single method both values are stored before anything is drawn, so the rows never show the new pin flag beside the old status. The properties stay readable from outside under their present names and get private setters.

Kotlin does not allow a private setter on a property declared in the primary constructor, so `is_top` and `status` become plain constructor parameters that initialise properties in the class body. The order, names and types of the parameters do not change, so the existing constructor calls still compile and pass the same things.

The drawing code has to be callable more than once, so it moves out of `onCreate` into a private `showState`. The row listeners should not be attached again on every redraw, so they go into a separate `bindRows` that only `onCreate` calls. The close button is still wired first, then the rows are drawn, then their listeners are attached, which is the order used now.

The subtle case is a status outside 1 to 4. The present `when` has no branch for it, and that is correct for a single drawing, because the monitoring row simply keeps what the layout gave it. Once the rows can be redrawn, the same omission would leave the previous status's icon and label in place. I therefore save the background of `imvArm` and the text of `txvArm` in `onCreate` before the first drawing, and add an `else` branch that puts them back. On the first drawing this branch assigns the values the views already have, so the popup looks the same as today.

Take a popup built with `is_top` false and status 1, whose item moves to status 4 while the popup is open. Under the present lines the monitoring icon remains `ic_arm_cancle`, because the `when` has already run with status 1. With the new lines, `updateItemState(false, 4)` gives the row `ic_arm_again` and the label "再次监控". If a later call passes status 5, the `else` branch restores the layout's own icon and text, whereas a redraw without that branch would still say "再次监控". A call with `is_top` true also switches the pin row to `ic_edit_untop` and "取消置顶".

A caller may also have new values before the popup has been created, when `binding` is not yet set and reading it throws. The method checks `::binding.isInitialized` and in that case only stores the values, which `onCreate` then draws. Since it touches views, it has to run on the main thread, and its comment says so. The taps need no change: the rows still report a bare position with null view and data. A listener that decides what position 1 means from a status captured earlier should read the popup's current `status` instead, and whether either screen does this still has to be checked when it starts using the method.

A test should build the popup with status 1, show it, update it to 4 and then to 5, and compare the monitoring row after each step, the last one against the layout's own icon and text. It should also update a popup before it is shown and check that the first drawing uses the newer values. Finally, it should tap the pin row after several updates and expect exactly one report of position 0, which pins down that redrawing leaves the tap behaviour alone. The file's header comment also changes, because it says the constructor flags settle the first two rows in `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * A bottom popup that offers three actions on one item: pin or unpin, toggle monitoring, and
- * remove. The constructor flags pick the icon and label of the first two rows in onCreate. A tap
- * on any row reports a fixed index to the listener, then closes the popup.
+ * remove. The pin flag and status pick the icon and label of the first two rows, and
+ * updateItemState can change both while the popup is open. A tap on any row reports a fixed index
+ * to the listener, then closes the popup.
  */
 package com.fz.kaogujia.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.databinding.DataBindingUtil
 
@@ -17,8 +19,17 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 @SuppressLint("ViewConstructor")
-class LiveArmsEditDialog(context: Context, val is_top: Boolean, val status: Int, val onChildClickListener: OnChildClickListener) :
+class LiveArmsEditDialog(context: Context, is_top: Boolean, status: Int, val onChildClickListener: OnChildClickListener) :
     BottomPopupView(context) {
+    var is_top: Boolean = is_top
+        private set
+    var status: Int = status
+        private set
+
+    // The monitoring row as the layout defines it, shown for any status outside 1 to 4.
+    private var layoutArmIcon: Drawable? = null
+    private var layoutArmText: CharSequence = ""
+
     /**
      * Set only in onCreate, so reading it before the popup is created throws.
      */
@@ -31,6 +42,16 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+        layoutArmIcon = binding.imvArm.background
+        layoutArmText = binding.txvArm.text
+        showState()
+        bindRows()
+    }
+
+    /**
+     * Draws the first two rows from the current is_top and status.
+     */
+    private fun showState() {
         if (is_top) {
             binding.imvTop.background = ResourceUtils.getDrawable(R.mipmap.ic_edit_untop)
             binding.txvTop.text = "取消置顶"
@@ -38,8 +59,8 @@
             binding.imvTop.background = ResourceUtils.getDrawable(R.mipmap.ic_edit_top)
             binding.txvTop.text = "置顶"
         }
-        // Statuses 1 and 2 share one look and 3 and 4 share another; any other value keeps the
-        // layout's own icon and text.
+        // Statuses 1 and 2 share one look and 3 and 4 share another; any other value puts the
+        // layout's own icon and text back, since an earlier status may have replaced them.
         when (status) {
             1 -> {
                 binding.imvArm.background = ResourceUtils.getDrawable(R.mipmap.ic_arm_cancle)
@@ -57,7 +78,26 @@
                 binding.imvArm.background = ResourceUtils.getDrawable(R.mipmap.ic_arm_again)
                 binding.txvArm.text = "再次监控"
             }
+            else -> {
+                binding.imvArm.background = layoutArmIcon
+                binding.txvArm.text = layoutArmText
+            }
         }
+    }
+
+    /**
+     * Shows a new pin flag and status for the item, also while the popup is open. Before the popup
+     * is created the values are only stored, and onCreate draws them. Call it on the main thread.
+     */
+    fun updateItemState(is_top: Boolean, status: Int) {
+        this.is_top = is_top
+        this.status = status
+        if (::binding.isInitialized) {
+            showState()
+        }
+    }
+
+    private fun bindRows() {
         // Rows report position 0 for top, 1 for monitoring and 2 for remove, with null view and
         // data, so listeners must switch on position alone.
         binding.linTop.setOnClickListener {
